The history list shows each event only as a year-month-day label and a title. In a "today in history" list, a reader has to work out how long ago each event happened, which is the point of the screen. Screens that build this adapter should be able to ask for the label to also say how many years ago the event took place. They should also be able to switch this on or off while the list is showing. Today's callers must see exactly the labels they see now, and a year that is missing, not a number, or not in the past must never break a row.

Right now the adapter stores the context and the list it is given. In onBindViewHolder it sets txt_time to the year, month and day joined by 年, 月 and 日, and sets txt_content to the title. The label is plain concatenation, so a bean with year 1912, month 3 and day 7 reads "1912年3月7日". Nothing on the row relates the event to the present.

The missing piece is an option, not a change of behaviour. The activity builds the adapter as new ShowApiLiShiAdapter(this, datas), and that call must keep producing the same labels. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor takes a boolean that turns the suffix on, stored in mShowYearsAgo. I also want a public setShowYearsAgo so a screen can toggle it from a menu or setting without building a new adapter. It returns early when the value doesn't change and otherwise calls notifyDataSetChanged so the visible rows redraw.

I considered putting the years-ago text in txt_content or adding a third TextView. The row layout is inflated from item_show_api_lishi, and its ids are looked up in ViewHold. Adding a view means changing the layout, and rewriting the title is worse because the title is the bean's own text. Appending to the date label keeps the change inside this adapter, and it is where a reader looks for "when".

Computing the number is the delicate part. I don't know for certain what type getYear returns. The concatenation works for a number or a string alike, and the bean probably holds what a web API sent. So the helper takes Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A NumberFormatException means "unknown", and so does null. The helper returns an int and uses -1 for unknown, so the bind code appends only when the result is above zero. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import next to java.util.List. I keep the helper static and private since it depends on nothing in the adapter.

Edge cases follow from the condition being strictly greater than zero. A year equal to the current year gives 0 and gets no suffix, because "0年前" says nothing useful. A year in the future gives a negative difference and no suffix. A year that can't be parsed, such as "null" or some other text, gets no suffix. An extreme negative year that makes the subtraction overflow comes out negative and is skipped too. In every such case the label is exactly today's label, so the option can never make a row worse than it is now.

For examples, take a bean with year 1912, month 3, day 7, viewed in 2024. Under the present lines, and under the new lines with the option off, the label is "1912年3月7日". With the option on it becomes "1912年3月7日（112年前）". A bean with year 5 reads "5年3月7日" today. With the option on in 2024 it reads "5年3月7日（2019年前）". A bean whose year is null still reads "null年3月7日" with or without the option, as the existing comment describes.

While I'm in onBindViewHolder I read the bean once into a local instead of calling datas.get(position) three times for the label. I leave the click listener's datas.get(position) alone so tap behaviour stays as it is. The comment above the label still holds for the base text, so I extend it with a sentence on when the suffix appears, and I give the new constructor and the setter short doc comments.

A test should pin down several things. The two-argument constructor never adds a suffix. With the option on, a past numeric year gets "（N年前）", where N is the current year minus that year. The current year, a future year, null and non-numeric text get no suffix. Toggling with setShowYearsAgo to the same value doesn't trigger a redraw.

@@ -18,6 +18,7 @@
 import com.cyleto.im.samim.uis.activities.ShowApiLiShiDetailActivity;
 import com.cyleto.im.samim.uis.beans.SAlishiContentBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShowApiLiShiAdapter extends RecyclerView.Adapter<ShowApiLiShiAdapter.ViewHold> {
@@ -27,9 +28,31 @@
 
     private List<SAlishiContentBean> datas;
 
+    private boolean mShowYearsAgo;
+
     public ShowApiLiShiAdapter(Context context, List<SAlishiContentBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showYearsAgo is true each date label is
+     * followed by how many years before the current year the event happened.
+     */
+    public ShowApiLiShiAdapter(Context context, List<SAlishiContentBean> data, boolean showYearsAgo) {
         mContext = context;
         datas = data;
+        mShowYearsAgo = showYearsAgo;
+    }
+
+    /**
+     * Turns the years-ago suffix on or off and redraws the rows.
+     */
+    public void setShowYearsAgo(boolean showYearsAgo) {
+        if (mShowYearsAgo == showYearsAgo) {
+            return;
+        }
+        mShowYearsAgo = showYearsAgo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +64,18 @@
     @Override
     public void onBindViewHolder(ViewHold holder, final int position) {
         // The label joins the three parts with the characters 年, 月 and 日, so year 5, month 3 and
-        // day 7 give "5年3月7日"; a null part would appear as "null".
-        holder.txt_time.setText(datas.get(position).getYear() + "年" + datas.get(position).getMonth() + "月" + datas.get(position).getDay() + "日");
+        // day 7 give "5年3月7日"; a null part would appear as "null". When mShowYearsAgo is set and
+        // the year parses as a whole number before the current year, a suffix such as "（112年前）"
+        // follows; otherwise the label stays as described.
+        SAlishiContentBean bean = datas.get(position);
+        String label = bean.getYear() + "年" + bean.getMonth() + "月" + bean.getDay() + "日";
+        if (mShowYearsAgo) {
+            int ago = yearsAgo(bean.getYear());
+            if (ago > 0) {
+                label += "（" + ago + "年前）";
+            }
+        }
+        holder.txt_time.setText(label);
         holder.txt_content.setText(datas.get(position).getTitle());
 
         holder.linear_content.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +97,23 @@
     }
 
     /**
+     * Returns the current calendar year minus the given year when it parses as a whole number,
+     * and -1 when it is null or not a number.
+     */
+    private static int yearsAgo(Object year) {
+        if (year == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(year).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR) - value;
+    }
+
+    /**
      * Looks up the date text, title text and the clickable content layout once per inflated row.
      */
     class ViewHold extends RecyclerView.ViewHolder {
